The receipt tests read invoice requests from a shared JMS queue but only drain at most one leftover message first. With two leftovers, an earlier test's message is taken for the current one. The helper also leaves its short wait set on the shared template, so later receives inherit it. We want each receipt test to start from an empty queue and find its invoice request by bills id. The template's own timeout should hold again after each read. We also want cases for two jicai receipts, and for a jicai and a non-jicai receipt together.

The invoice part of this test class rests on one helper, `invoiceMessage(long timeout)`. It sets the receive timeout on the autowired `JmsTemplate`, receives once from `invoiceQueue`, and unwraps the `ObjectMessage` into a `BillsInvoiceCreateRequest`, or returns null. Its own comment admits that the timeout is set on the shared template and so also holds for later receives. The template is a Spring bean and is probably shared with the rest of the test context. After the jicai receipt test, it is left at 5000 ms. After the non-jicai test, it is left at 1000 ms. That is whatever the last call asked for, not what the configuration set.

The jicai receipt test guards against stale messages by calling `invoiceMessage(100)` once, with the comment "nothing left over". That takes at most one message. Suppose an earlier test left two invoice requests on the queue. That can happen with the jicai test itself, or with any other test in the suite whose flow reaches receipt with a jicai member. The drain takes the first. The later `invoiceMessage(5000)` then returns the second stale one, and `assertEquals(billsRequestId, message.getRequestId())` fails for a reason that has nothing to do with the order under test. The non-jicai test has no drain at all. So a single message left behind by another test makes `assertNull(invoiceMessage(1000))` fail, even though that order sent nothing.

I want two reading modes. One is a true drain that keeps receiving until the queue answers null. The other is a lookup that waits for the message of a given bills id and passes over any others that arrive first. On top of both, the single-read helper should put the template's previous receive timeout back in a `finally`, so no receive outside these helpers inherits a wait chosen for one assertion. `JmsTemplate` exposes `getReceiveTimeout()`, so saving and restoring the value is direct.

I considered simply calling `invoiceMessage(100)` a few more times in the jicai test. That only moves the limit from one leftover to three. A loop until null is the honest form of "empty the queue". The per-message wait stays short at 100 ms, so an empty queue costs one tenth of a second. The catch is that a message still in flight from a previous test's receipt, arriving after 100 ms, escapes the drain. That is why the jicai test should also match by bills id rather than trust the drain alone.

The lookup by id has a subtlety in how the template treats timeouts. In Spring, a receive timeout of 0 means wait indefinitely. So the loop must never hand a non-positive remainder to the single-read helper. I keep a deadline of now plus the timeout and loop only while the remaining time is above zero. When a read returns null, the whole wait has run out for that read, and I return null at once. When the read returns another request's message, I recompute the time left and go round again.

One consequence is that messages passed over are consumed and gone. That is acceptable for the single-order jicai test. It does mean the lookup cannot serve a test that expects two messages and asks for them in a fixed order. If the second id were asked for first, the first id's message would be discarded on the way. For the two-order case, I therefore read two messages with the plain helper and compare their ids as a set. That relies neither on arrival order nor on the lookup.

To keep the jicai setup in one place, I add a small static builder next to `twoStores`. It is `request("m2", "o1", goods("f1", 1, "1"))` with the given bills id set. The existing test used exactly these arguments and set the id afterwards. The builder is static because `twoStores` already calls `request` and `goods` from a static context.

Take the current jicai test with two stale messages, X and Y, on the queue. The drain reads X. The order is paid and received. The 5000 ms read returns Y, whose request id is not the fresh `BR-` value, so the test fails. With the new lines, the drain reads X and Y, the third read gets null after 100 ms, and the drain stops. The lookup then receives the test's own message and returns it, because its request id matches. The template's timeout afterwards is whatever it was before the test, rather than 5000.

Now take the non-jicai test with one stale message Z. Today `assertNull(invoiceMessage(1000))` receives Z and fails. With the drain in front, Z is taken before the order is made. The one-second read then no longer receives Z. The assertion keeps its full strength: it still demands that no invoice message at all arrives, not merely none under this bills id.

The first new case receives two jicai orders under distinct bills ids before reading anything. It checks that both reach `EVALUATE`. It reads two messages and asserts that their request ids, as a set, are exactly the two bills ids. Then it asserts that a further one-second read gives null. This pins down one invoice request per received jicai order, each carrying its own order's id. For the ids I take one `System.nanoTime()` value and add distinct suffixes, rather than calling `nanoTime` twice and hoping the two values differ.

The second new case mixes the two kinds. It receives the non-jicai order first and the jicai order second. If the non-jicai receipt wrongly sent something, that message would most likely be the first one read. The case expects the first message read to carry the jicai id and nothing after it within a second. This combines the two existing receipt tests in one flow and checks that the jicai decision is made per order, not per run.

The existing jicai test keeps all of its checks: the order status after receipt, the non-null message, equality of the request id, and the window of about seven days for the can-invoice time. Only the way the message is obtained changes. The class comment and the comments on the template field and on the helpers are updated to say that the queue is emptied first, that lookups go by bills id, and that the receive timeout is changed only for the length of one receive. The old remark that the timeout carries over to later receives would otherwise be false.

Nothing outside the invoice tests touches these helpers. The order, payment and supplier assertions elsewhere in the class are unaffected. The one-argument `invoiceMessage(long)` keeps its name and meaning, so the non-jicai assertion still reads the same.

@@ -3,7 +3,8 @@
  * audit, payment, cancel, receipt, status change and refresh. Results are checked both in returned
  * values and in the stored order and payment rows. Requests and early-stage orders come from the
  * support class's helpers, the supplier is a stub whose state the cancel and refresh tests read
- * and change, and invoice requests are read back from a JMS queue.
+ * and change, and invoice requests are read back from a JMS queue that each receipt test empties
+ * first, looking a request up by its bills id where others may be waiting.
  */
 package order.service.apiimpl;
 
@@ -72,7 +73,8 @@
  */
 public class OrderApiTest extends OrderFlowTestSupport {
     /**
-     * Reads invoice request messages from the queue named by the finance property.
+     * Reads invoice request messages from the queue named by the finance property. Its receive
+     * timeout is changed only for the length of one receive.
      */
     @Autowired
     private JmsTemplate jmsTemplate;
@@ -87,6 +89,13 @@
     /** f1 x2 (s1) and f4 x1 (s2) for the mall: 27.50 + 10.00 and 27.50 + 6.00. */
     private static TempOrderCreateRequest twoStores() {
         return request("m3", "o2", goods("f1", 2, "1"), goods("f4", 1, "1"));
+    }
+
+    /** f1 x1 for member m2 under o1, the jicai case, under the given bills id. */
+    private static TempOrderCreateRequest jicai(String billsRequestId) {
+        TempOrderCreateRequest request = request("m2", "o1", goods("f1", 1, "1"));
+        request.setBillsRequestId(billsRequestId);
+        return request;
     }
 
     /**
@@ -125,12 +134,50 @@
 
     /**
      * Waits up to timeout ms for the next object message on the invoice queue, null when none
-     * comes. The timeout is set on the shared template, so it also holds for later receives.
+     * comes. The shared template's own receive timeout is put back afterwards, so later receives
+     * keep their configured wait.
      */
     private BillsInvoiceCreateRequest invoiceMessage(long timeout) throws Exception {
+        long previous = jmsTemplate.getReceiveTimeout();
         jmsTemplate.setReceiveTimeout(timeout);
-        ObjectMessage message = (ObjectMessage) jmsTemplate.receive(invoiceQueue);
-        return message == null ? null : (BillsInvoiceCreateRequest) message.getObject();
+        try {
+            ObjectMessage message = (ObjectMessage) jmsTemplate.receive(invoiceQueue);
+            return message == null ? null : (BillsInvoiceCreateRequest) message.getObject();
+        } finally {
+            jmsTemplate.setReceiveTimeout(previous);
+        }
+    }
+
+    /**
+     * Waits up to timeout ms in all for the invoice request of the given bills id, null when none
+     * comes in time. Messages of other requests that come first are taken off the queue and
+     * passed over.
+     */
+    private BillsInvoiceCreateRequest invoiceMessage(String requestId, long timeout) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        long left = timeout;
+        // A receive timeout of 0 would wait forever, so only a positive remainder is passed on.
+        while (left > 0) {
+            BillsInvoiceCreateRequest message = invoiceMessage(left);
+            if (message == null) {
+                return null;
+            }
+            if (requestId.equals(message.getRequestId())) {
+                return message;
+            }
+            left = deadline - System.currentTimeMillis();
+        }
+        return null;
+    }
+
+    /**
+     * Empties the invoice queue, waiting up to wait ms for each further message, so no message
+     * left by an earlier test is taken for a later one.
+     */
+    private void drainInvoiceQueue(long wait) throws Exception {
+        while (invoiceMessage(wait) != null) {
+            // taken and dropped
+        }
     }
 
     /**
@@ -324,19 +371,18 @@
 
     @Test
     public void receiptOfAJicaiOrderSendsTheInvoiceRequest() throws Exception {
-        // Drains at most one leftover message with a short wait, so an earlier message is not
-        // taken for this test's.
-        invoiceMessage(100); // nothing left over
+        // Empties the queue with a short wait per message, so an earlier message is not taken for
+        // this test's.
+        drainInvoiceQueue(100);
         // Member m2 under o1 makes the jicai case; the bills id is unique per run, tying the
         // message to this order.
-        TempOrderCreateRequest request = request("m2", "o1", goods("f1", 1, "1"));
         String billsRequestId = "BR-" + System.nanoTime();
-        request.setBillsRequestId(billsRequestId);
-        OrderKey key = paid(request);
+        OrderKey key = paid(jicai(billsRequestId));
         orders().receipt(key, "1");
         assertEquals(ORDER_STATUS.EVALUATE.getValue(), status(key));
 
-        BillsInvoiceCreateRequest message = invoiceMessage(5000);
+        // Looked up by bills id, so a late message of another request is passed over.
+        BillsInvoiceCreateRequest message = invoiceMessage(billsRequestId, 5000);
         assertNotNull(message);
         assertEquals(billsRequestId, message.getRequestId());
         // The can-invoice time must be about seven days from now: not after the expected time and
@@ -349,6 +395,9 @@
 
     @Test
     public void receiptOfAnOrderOutsideJicaiSendsNoInvoiceRequest() throws Exception {
+        // Empties the queue first, so a message left by an earlier test is not taken for one of
+        // this order's.
+        drainInvoiceQueue(100);
         // Member m3 under o2 is outside jicai, so the one-second wait for an invoice message
         // returns null.
         TempOrderCreateRequest request = request("m3", "o2", goods("f1", 1, "1"));
@@ -356,6 +405,54 @@
         OrderKey key = paid(request);
         orders().receipt(key, "1");
         assertEquals(ORDER_STATUS.EVALUATE.getValue(), status(key));
+        assertNull(invoiceMessage(1000));
+    }
+
+    @Test
+    public void receiptOfEachJicaiOrderSendsItsOwnInvoiceRequest() throws Exception {
+        drainInvoiceQueue(100);
+        // Two jicai orders under distinct bills ids, both received before any message is read.
+        String run = "BR-" + System.nanoTime();
+        String first = run + "-A";
+        String second = run + "-B";
+        OrderKey firstKey = paid(jicai(first));
+        OrderKey secondKey = paid(jicai(second));
+        orders().receipt(firstKey, "1");
+        orders().receipt(secondKey, "1");
+        assertEquals(ORDER_STATUS.EVALUATE.getValue(), status(firstKey));
+        assertEquals(ORDER_STATUS.EVALUATE.getValue(), status(secondKey));
+
+        // The queue's order is not relied on: two messages are read and their ids compared as a
+        // set, then nothing further may come.
+        Set<String> requestIds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            BillsInvoiceCreateRequest message = invoiceMessage(5000);
+            assertNotNull(message);
+            requestIds.add(message.getRequestId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), requestIds);
+        assertNull(invoiceMessage(1000));
+    }
+
+    @Test
+    public void receiptOfMixedOrdersSendsOnlyTheJicaiInvoiceRequest() throws Exception {
+        drainInvoiceQueue(100);
+        String run = "BR-" + System.nanoTime();
+        String jicaiId = run + "-J";
+        TempOrderCreateRequest outside = request("m3", "o2", goods("f1", 1, "1"));
+        outside.setBillsRequestId(run + "-O");
+        OrderKey jicaiKey = paid(jicai(jicaiId));
+        OrderKey outsideKey = paid(outside);
+        // The order outside jicai is received first, so a message wrongly sent for it would most
+        // likely be read before the jicai one.
+        orders().receipt(outsideKey, "1");
+        orders().receipt(jicaiKey, "1");
+        assertEquals(ORDER_STATUS.EVALUATE.getValue(), status(outsideKey));
+        assertEquals(ORDER_STATUS.EVALUATE.getValue(), status(jicaiKey));
+
+        BillsInvoiceCreateRequest message = invoiceMessage(5000);
+        assertNotNull(message);
+        assertEquals(jicaiId, message.getRequestId());
         assertNull(invoiceMessage(1000));
     }
 
